The stopwatch cannot measure work that is interrupted. pause() only remembers a time stamp; nothing marks the end of a break. So there is no way to ask how long the program actually worked, or how much time went into breaks. A long wait, for example on a database lock, inflates every runtime figure and every per-hour rate. I want to be able to interrupt the watch and continue it, and to read the active time and the time spent in breaks through the existing getMillis/getTimeString types. I also want a per-hour rate that ignores breaks. Existing results must stay exactly as they are.

The watch keeps three static time stamps: the start time, the last pause marker and the delta marker. pause() just overwrites slongLastPauseTime with now(). getMillis(PAUSED) is the distance from start to that marker, and SINCE_PAUSED is the distance from the marker to now. The constant's own doc says SINCE_PAUSED works "ohne Pausen-Zeiten zu berücksichtigen". There is no notion of a pause ending, so the class has no idea how long a break lasted. The name "pause" promises something the code does not do.

Here is an example with the present lines. Start at 1000, pause() at 3000, work again from 5000, ask at 8000. RUNTIME gives 7000, PAUSED gives 2000 and SINCE_PAUSED gives 5000. None of these says that the two seconds from 3000 to 5000 were a break, because the class never learns that the break ended at 5000. A caller that wants active time has to keep its own time stamps, which defeats the point of a central watch. Asking getMillis(4) today falls through the switch and returns RUNTIME, 7000.

What I want is a real interruption that is opened by pause() and closed by a new resume(). The watch also needs two new result types. ACTIVE is the time since start() minus all interruptions. INTERRUPTED is the sum of all interruptions. With the same timeline and resume() at 5000, asking at 8000 gives ACTIVE 5000 and INTERRUPTED 2000. RUNTIME, PAUSED and SINCE_PAUSED still give 7000, 2000 and 5000, because their formulas stay untouched.

I let pause() open the interruption instead of adding a separate suspend call. The class doc already presents pause() as the break marker, and a second, parallel mechanism would leave users guessing which one to call. pause() keeps setting slongLastPauseTime exactly as today, so PAUSED and SINCE_PAUSED keep their meaning. It now also records slongInterruptBegin, but only if no interruption is open. A repeated pause() during a break only moves the PAUSED marker. The break keeps its first begin, so no break time disappears. resume() adds now() minus the begin to slongInterruptedTotal and clears the begin back to NOT_RUNNING.

I keep an open interruption as a begin time plus a running total, not as a list of intervals. The class only ever needs the sum. A total is constant in memory, and the class is static-only, so state should stay small. The open part is computed on demand. A private helper interruptedUntil(long) returns the total plus, if a break is open, the time from its begin to the given instant. ACTIVE reads now() once and passes the same value to the helper. Two separate now() calls could differ by a millisecond and make ACTIVE and INTERRUPTED not add up to RUNTIME.

One property follows from that formula. During an open break, ACTIVE equals the begin of the break minus the start minus the closed total, so it stands still while the break lasts. With start at 1000 and pause() at 3000, ACTIVE reads 2000 at 4000 and still 2000 at 4900. INTERRUPTED reads 1000 and then 1900. It can never go negative while running, because the open part is at most now() minus the start.

The new types plug into getMillis(int) as two more cases after DELTA. I declare the local in the ACTIVE case as llNow, which cannot clash with the existing llDelta in the same switch scope. The early return of NOT_RUNNING while stopped sits before the switch, so both new types also give -1 when stopped. That matches the existing contract that callers check isRunning(). The closing comment, "RUNTIME and any unknown type end here", stays true, since 4 and 5 are simply no longer unknown. getTimeString(int) passes its type straight into getMillis(int), so getTimeString(ACTIVE) works without any change there.

The interruption state has to be cleared on a fresh measurement. start() and stop() both go through run(), but I deliberately do not reset the breaks in run(). run() is public and documented as resetting only the pause and delta markers, and a caller that uses it to re-base PAUSED should not lose the break total. Instead, start() and stop() call a private clearInterruptions() that forgets the open begin and zeroes the total. It does not close the open break. A break that is still open at stop() or at a restart is simply discarded. reset() calls start() and so inherits this, and I mend its comment to say so. stop() gets its comment left intact, because the order it describes, start time first and then run(), still holds.

isPaused() becomes public, because a caller needs to know whether resume() would do anything. It also checks isRunning(). After stop() the begin is NOT_RUNNING anyway, but the explicit check makes the meaning obvious. resume() uses isPaused() as its guard, so it is ignored while stopped and when no break is open, just as pause() is ignored while stopped.

The per-hour rate is where breaks hurt most. getSpeedPerHour divides by the full runtime. I split its arithmetic into a private speedPerHour(int, long) and leave getSpeedPerHour feeding it getMillis() exactly as before. Its result, including the negative value while stopped and the 0 for zero elapsed time, does not move. The new getActiveSpeedPerHour feeds it getMillis(ACTIVE) instead.

Here is a second example. Start at 0, pause() at 60000, resume() at 120000, 30 counts, asked at 180000. getSpeedPerHour gives 3600000 * 30 / 180000 = 600. getActiveSpeedPerHour divides by an ACTIVE of 120000 and gives 900. If pause() comes right after start(), ACTIVE can be 0 for the whole break, and the shared helper already returns 0 in that case instead of dividing by zero.

The documentation has to follow. The class overview lists what each call does and which types getMillis(int) knows, and both lines become incomplete. I extend them with the interruption, resume() and the two new types, and note that stop() discards breaks. The getMillis(int) doc gets ACTIVE and INTERRUPTED added to its "Siehe" list. pause() gets a doc that mentions the interruption, and the two new constants get docs in the same German style as their neighbours.

What existing users get stays the same. They call start, reset, now, getMillis(), getMillis(0) and getTimeString(0). None of them calls pause(), and RUNTIME and getMillis() do not look at the new fields. DELTA is untouched as well, including its marker advancing by exactly the measured amount.

A test should pin down several things. With pause at 3000, resume at 5000 and a read at 8000, ACTIVE is 5000, INTERRUPTED is 2000, and RUNTIME, PAUSED and SINCE_PAUSED are unchanged. A second pause() during a break does not shorten INTERRUPTED. resume() without pause() and while stopped changes nothing. start(), reset() and stop() zero INTERRUPTED. Both new types return -1 when stopped. getSpeedPerHour keeps its old values. Since now() reads the system clock, such a test needs generous tolerances or a short controlled sleep rather than exact numbers.

@@ -11,10 +11,12 @@
  * Instanz möglich.
  * <ul>
  * <li>Damit die Zeitmessung läuft, muß einmal start() aufgerufen werden.</li>
- * <li>pause() merkt sich den Pausezeitpunkt.</li>
+ * <li>pause() merkt sich den Pausezeitpunkt und beginnt eine Unterbrechung.</li>
+ * <li>resume() beendet die mit pause() begonnene Unterbrechung.</li>
  * <li>run() setzt Pause- und Delta-Zeitpunkt auf die Startzeit zurück.</li>
- * <li>stop() schaltet alles ab.</li>
- * <li>getMillis(int) liefert die Zeit für RUNTIME, PAUSED, SINCE_PAUSED oder DELTA.</li>
+ * <li>stop() schaltet alles ab und verwirft alle Unterbrechungen.</li>
+ * <li>getMillis(int) liefert die Zeit für RUNTIME, PAUSED, SINCE_PAUSED, DELTA,
+ * ACTIVE oder INTERRUPTED.</li>
  * </ul>
  * Läuft die Zeitnahme nicht, liefern die String-Funktionen "&lt;not running&gt;".
  */
@@ -38,6 +40,16 @@
  * Berechnet die Zeit seit dem letzten DELTA-Aufruf (bzw. seit start()).
  */
 public static final int DELTA			= 3;
+/**
+ * Berechnet die Zeit seit start() ohne die Unterbrechungen zwischen pause()
+ * und resume(). Waehrend einer offenen Unterbrechung bleibt der Wert stehen.
+ */
+public static final int ACTIVE			= 4;
+/**
+ * Berechnet die Summe aller Unterbrechungen seit start(), einschliesslich
+ * einer noch offenen Unterbrechung bis jetzt.
+ */
+public static final int INTERRUPTED		= 5;
 
 /**
  * Intern verwendete Ungueltigkeitsmarkierung.
@@ -56,6 +68,15 @@
  * Speichert temporaere Zeit fuer Berechnungen
  */
 private static long slongLastDeltaTime		= NOT_RUNNING;
+/**
+ * Speichert Beginn der offenen Unterbrechung; NOT_RUNNING, wenn keine
+ * Unterbrechung offen ist.
+ */
+private static long slongInterruptBegin		= NOT_RUNNING;
+/**
+ * Speichert Summe der abgeschlossenen Unterbrechungen in Millisekunden.
+ */
+private static long slongInterruptedTotal	= 0L;
 
 /**
  * Liefert gegenwaertige Systemzeit.
@@ -71,6 +92,7 @@
     // The start time must be set before run(), so that run() copies the new start time into the
     // pause and delta markers.
     slongProgStartTime = now();
+    clearInterruptions();
     run();
 }
 
@@ -79,7 +101,7 @@
 	 */
 	public static final void reset() {
 	    // A restart is the same as start(). Pause and delta markers are reset to the new start
-	    // time.
+	    // time, and all earlier interruptions are discarded.
 	    start();
 	}
 
@@ -97,12 +119,22 @@
  */
 public static final void stop() {
     slongProgStartTime = NOT_RUNNING;
+    clearInterruptions();
     // The start time is cleared first, so run() also resets the pause and delta markers to
     // NOT_RUNNING.
     run();
 }
 
 /**
+ * Verwirft alle Unterbrechungen; eine offene Unterbrechung wird nicht
+ * abgeschlossen, sondern vergessen.
+ */
+private static final void clearInterruptions() {
+    slongInterruptBegin = NOT_RUNNING;
+    slongInterruptedTotal = 0L;
+}
+
+/**
  * Prueft, ob laufende Zeitnahme vorhanden.
  */
 public static final boolean isRunning() {
@@ -110,7 +142,8 @@
 }
 
 	/**
-	 * Speichert Pausenzeitpunkt.
+	 * Speichert Pausenzeitpunkt und beginnt eine Unterbrechung, falls noch
+	 * keine offen ist. Die Unterbrechung endet mit resume().
 	 */
 	public static final void pause() {
 	    // Ignored while stopped, so the markers stay NOT_RUNNING until start().
@@ -119,7 +152,48 @@
 	        return;
 	        }
 
-	    slongLastPauseTime = now();
+	    long llNow = now();
+	    slongLastPauseTime = llNow;
+	    // A second pause() during an open interruption only moves the PAUSED marker; the
+	    // interruption keeps its first begin, so no interrupted time is lost.
+	    if (!isPaused())
+	        {
+	        slongInterruptBegin = llNow;
+	        }
+	}
+
+	/**
+	 * Beendet die mit pause() begonnene Unterbrechung. Ihre Dauer zaehlt zu
+	 * INTERRUPTED und nicht zu ACTIVE.
+	 */
+	public static final void resume() {
+	    // Ignored while stopped or when no interruption is open.
+	    if (!isPaused())
+	        {
+	        return;
+	        }
+
+	    slongInterruptedTotal += now() - slongInterruptBegin;
+	    slongInterruptBegin = NOT_RUNNING;
+	}
+
+	/**
+	 * Prueft, ob gerade eine Unterbrechung offen ist.
+	 */
+	public static final boolean isPaused() {
+	    return isRunning() && slongInterruptBegin != NOT_RUNNING;
+	}
+
+	/**
+	 * Liefert die Summe der Unterbrechungen bis zum Zeitpunkt plongNow,
+	 * einschliesslich einer offenen Unterbrechung.
+	 */
+	private static final long interruptedUntil(long plongNow) {
+	    if (slongInterruptBegin == NOT_RUNNING)
+	        {
+	        return slongInterruptedTotal;
+	        }
+	    return slongInterruptedTotal + (plongNow - slongInterruptBegin);
 	}
 
 	/**
@@ -133,7 +207,7 @@
 
 	/**
 	 * Berechnet eine vergangene Zeit fuer verschiedene Typen. Siehe RUNTIME,
-	 * DELTA, PAUSED und SINCE_PAUSED.
+	 * DELTA, PAUSED, SINCE_PAUSED, ACTIVE und INTERRUPTED.
 	 */
 	public static final long getMillis(int pintType) {
 	    if (!isRunning())
@@ -161,6 +235,16 @@
 	            long llDelta = now() - slongLastDeltaTime;
 	            slongLastDeltaTime += llDelta;
 	            return llDelta;
+
+	        // ab Start bis heute ohne Unterbrechungen
+	        case ACTIVE:
+	            // One reading of now() for both terms, so ACTIVE + INTERRUPTED equals RUNTIME.
+	            long llNow = now();
+	            return llNow - slongProgStartTime - interruptedUntil(llNow);
+
+	        // Summe aller Unterbrechungen bis heute
+	        case INTERRUPTED:
+	            return interruptedUntil(now());
 	        }
 
 	    // RUNTIME and any unknown type end here and give the time since start().
@@ -224,7 +308,22 @@
     // Example: c = 30 counts in 120000 ms gives 3600000 * 30 / 120000 = 900 per hour. While
     // stopped, llTime is -1 and the result is negative. The quotient is cut to int.
     long llTime = getMillis();
-    if ( llTime == 0 ) return 0;
-    else return (int)((long)(60L*60L*1000L * ((long)c)) / llTime);
-}
-}
+    return speedPerHour(c, llTime);
+}
+
+/** Liefert die auf eine Stunde hochgerechnete Anzahl Zaehlungen seit start(),
+* wobei Unterbrechungen zwischen pause() und resume() nicht mitzaehlen.
+*/
+public static int getActiveSpeedPerHour(int c) {
+    // While stopped, getMillis(ACTIVE) is -1 and the result is negative, as with
+    // getSpeedPerHour(int). A pause() right after start() can leave ACTIVE at 0, giving 0.
+    return speedPerHour(c, getMillis(ACTIVE));
+}
+
+/** Rechnet c Zaehlungen in plongTime Millisekunden auf eine Stunde hoch.
+*/
+private static int speedPerHour(int c, long plongTime) {
+    if ( plongTime == 0 ) return 0;
+    else return (int)((long)(60L*60L*1000L * ((long)c)) / plongTime);
+}
+}
